The level pager builds each page by asking the handler for levels one at a time. Every such lookup runs two full queries: the match on the level and a count of the whole table. A 36-level page therefore costs dozens of round trips. Nothing lets a caller read a contiguous span of levels in one go, in level order.

I'd like the handler to return all stored levels between a starting level and a count, sorted by level number, in a single read. Existing lookups should behave exactly as they do now.

Today the handler has two ways to read levels: getAllLevels, which returns every row in whatever order the unordered select yields, and getDataFromLevel, which matches one Level value. getDataFromLevel does more than its name suggests. Besides the "where level = ?" query it calls getLevelNumber, which fetches the whole table just to count it. So one level lookup is two queries, and one of them reads every row. The pager fragment calls getDataFromLevel(mPosition*36+i) for each slot on a page. For a full page that is 72 queries, half of them whole-table scans, to fill 36 tiles.

What is missing is a read for a range. I will add a public method that takes a first level and a count. It returns the rows whose Level is at least firstLevel and strictly below firstLevel + count, ordered by Level. It runs one rawQuery in the same style as the existing lookups, binding both bounds as strings through String.valueOf. The existing "where level = ?" query already relies on this, so the comparison probably works on the Level column the same way here. The result is a List<LevelsData> built the way getAllLevels builds its list: moveToFirst, loop until isAfterLast, close the cursor.

I considered making getAllLevels accept an optional range, or changing getDataFromLevel. Both would change what existing callers get. getAllLevels returns rows unordered, and adding an order would alter its result. getDataFromLevel has its own quirks: it returns null when level+1 exceeds the row count, and a blank LevelsData when the count check passes but no row matches. Callers may depend on that. A separate method leaves every current result untouched.

The new method would be a third copy of the eight getInt/getString calls. That block already exists twice, and the comment in getAllLevels warns that indexes 0 to 7 must track the select list. I will move the reading into one private helper, readLevelData(Cursor, LevelsData), that fills the object it is given and returns it. getAllLevels passes a fresh LevelsData. getDataFromLevel passes its existing levelData, so its break after the first row and its blank-object fallback keep working exactly as before. The helper's comment takes over the warning about column order, now pointing at all the select lists in the class. The comment in getAllLevels goes away with the lines it described.

Edge cases. A count of zero or less returns an empty list immediately and never touches the database, since "Level >= 5 and Level < 5" could match nothing anyway. Gaps in the stored levels are skipped, not filled, so the list can be shorter than count. This differs from getDataFromLevel, which hands back null or a blank object. Callers that need one entry per slot must match rows by their Level field, not by list position. If several rows share a Level, all of them come back, next to each other because of the order. firstLevel + count can overflow int only for absurd inputs, which no caller has a reason to pass.

Take a table holding Levels 0 through 9 and a pager asking for page 0. Today the fragment issues getDataFromLevel(0) through getDataFromLevel(35). Calls 0 to 9 each return a row. For call 10, 10+1>10 is true, so it returns null, and so does every later call. That is 36 where-queries plus 36 count queries. With the new method, a request for first level 0 and count 36 runs one query and returns ten LevelsData objects with Level 0 through 9, in that order. A request for first level 36 and count 36 returns an empty list.

Nothing else in the file needs to change. The table name and column list are the same as in the other selects. No stored format or column is touched. getLevelNumber and getLastUnsolvedLevel keep returning the row count. Adopting the method in the pager fragment is a separate step.

A test should insert levels 0, 1, 2 and 5 in a scrambled order and then check several requests. First level 0 with count 4 should yield Levels 0, 1, 2, with 5 excluded by the strict upper bound. First level 2 with count 10 should yield 2 and 5 in order. Counts 0 and -1 should give empty lists. It should also check that getAllLevels and getDataFromLevel return the same field values as before the helper was introduced, including the null for level 4 once level+1 exceeds the row count.

@@ -96,17 +96,7 @@
 		  cursor.moveToFirst();
 		  while(!cursor.isAfterLast()) 
 		  {
-			  LevelsData levelData = new LevelsData();
-			  // Indexes 0 to 7 follow the column order of the select list above; a change to one
-			  // must be matched in the other.
-			  levelData.Level = cursor.getInt(0);
-			  levelData.SlotAnswers = cursor.getString(1);
-			  levelData.SlotState = cursor.getString(2);
-			  levelData.SlotWord = cursor.getString(3);
-			  levelData.IsSolvedBefore = cursor.getString(4);
-			  levelData.IsLocked = cursor.getString(5);
-			  levelData.Reserved01 = cursor.getString(6);
-			  levelData.Reserved02 = cursor.getString(7);			  
+			  LevelsData levelData = readLevelData(cursor, new LevelsData());
 			  
 			  levelDataList.add(levelData);
 			  
@@ -117,6 +107,28 @@
 		  
 	  }
 	  
+	  
+	  /**
+	   * Returns the rows whose Level lies from firstLevel up to but not including
+	   * firstLevel + count, ordered by Level. Levels with no row are skipped, so the list may be
+	   * shorter than count; a count of zero or less gives an empty list.
+	   */
+	  public List<LevelsData> getLevelsInRange(int firstLevel, int count)
+	  {
+		  List<LevelsData> levelDataList = new ArrayList<LevelsData>();
+		  if(count<=0){
+			  return levelDataList;
+		  }
+		  Cursor cursor = database.rawQuery("select Level , SlotAnswers , SlotState , SlotWord , IsSolvedBefore , IsLocked , Reserved01 , Reserved02  FROM "+ TableName +" where Level >= ? and Level < ? order by Level" ,new String[] {String.valueOf(firstLevel), String.valueOf(firstLevel+count)});
+		  cursor.moveToFirst();
+		  while(!cursor.isAfterLast())
+		  {
+			  levelDataList.add(readLevelData(cursor, new LevelsData()));
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return levelDataList;
+	  }
 	  
 	  public LevelsData getDataFromLevel(int level)
 	  {
@@ -136,14 +148,7 @@
 		  
 		  while(!cursor.isAfterLast()) 
 		  {			  
-			  levelData.Level = cursor.getInt(0);
-			  levelData.SlotAnswers = cursor.getString(1);
-			  levelData.SlotState = cursor.getString(2);
-			  levelData.SlotWord = cursor.getString(3);
-			  levelData.IsSolvedBefore = cursor.getString(4);
-			  levelData.IsLocked = cursor.getString(5);
-			  levelData.Reserved01 = cursor.getString(6);
-			  levelData.Reserved02 = cursor.getString(7);
+			  readLevelData(cursor, levelData);
 			  
 			  // Only the first matching row is read, even if several rows share the level.
 			  break;
@@ -208,4 +213,22 @@
 		  return Result;
 	  }
 	  
+	  /**
+	   * Fills levelData from the row the cursor points at and returns it. Indexes 0 to 7 follow
+	   * the column order of the select lists in this class; a change to one must be matched in
+	   * the others.
+	   */
+	  private LevelsData readLevelData(Cursor cursor, LevelsData levelData)
+	  {
+		  levelData.Level = cursor.getInt(0);
+		  levelData.SlotAnswers = cursor.getString(1);
+		  levelData.SlotState = cursor.getString(2);
+		  levelData.SlotWord = cursor.getString(3);
+		  levelData.IsSolvedBefore = cursor.getString(4);
+		  levelData.IsLocked = cursor.getString(5);
+		  levelData.Reserved01 = cursor.getString(6);
+		  levelData.Reserved02 = cursor.getString(7);
+		  return levelData;
+	  }
+	  
 }
